The concentration help screen works out the same things more than once. Its two support paragraphs each spell out the full sequence of formatting, HTML parsing, title search and colouring. The title range is then tested twice, by two conditions that do not match. The grid's column count is also kept in a field and computed by a call whose result is ignored. This makes it hard to see when a title is coloured, and easy to change one paragraph and miss the other. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The two support paragraphs in initView, the one about net classes and the one about videos, are built by the same recipe. Each one fetches a format string and a title, formats them together with a number, parses the result as HTML, wraps it in a SpannableString, finds the title in the rendered text and hands the range to highlightText. Only the view, the two strings and the number differ, 1 for the first paragraph and 2 for the second. The net class recipe is also split in half, with the precaution texts sitting between its formatting and its search.

The duplication hides a second problem, which is that the range is judged twice. initView calls highlightText only when the start is not -1 and the end is below the text length. highlightText then asks whether the start is at least 0, below the end, and the end below the length. Most of that second test is already settled when the call happens. Its one live question is whether the range is empty.

That makes highlightText misleading to read. Its else branch carries a comment saying that when the substring is not found, the text is not emphasised, and it still sets the plain text. From initView that case never arrives, because the outer condition has already turned a missing title away. In practice a missing title means setText is not called on that view at all, which is quite different from what the helper suggests.

The column count shows the same habit on a smaller scale. getSpanCount writes 3 or 2 into the spanCount field and then returns the same value. initImageList calls it as a bare statement right before it sets the layout manager, so the only effect of that call is to fill the field. The layout manager from createGridLayoutManager probably asks for the count itself, and that is worth confirming before the bare call goes.

I want one private method, setHighlightedText, that takes the view id, the paragraph string id, the number and the title string id, and owns the whole recipe. initView then states only what differs between the two paragraphs. Both calls go after the precaution texts, where the net class view gets its text today, so the order in which the views are filled does not move.

The delicate part is keeping the present outcome for every range. The tempting simplification is to keep the condition inside highlightText and always set the text, since that is what its comment promises. But that would make a paragraph appear where the view is left alone today, so it would be a visible change inside a cleanup. I keep the outer condition as an early return and reduce the inner one to a check that the start is below the end.

Take a rendered paragraph "2. Video lessons" with the title "Video". The search gives start 3 and end 8, and the text has 16 characters. Under the present lines the outer test passes, the inner test passes, and characters 3 up to 8 get the primary colour. Under the new lines the early return does not trigger because 8 is below 16, the range is not empty, and the same span goes on before setText.

Now take "Try Video" with the same title. The start is 4, the end is 9, and the length is also 9. Today 9 is not below 9, so highlightText is never called and the view keeps whatever text it already has. In the new method the end is not below the length, so it returns before touching the view. That limit looks odd, since a title at the very end could safely be coloured, but changing it is a separate decision, and the new comment at least states it openly.

Two more cases complete the picture. A title that does not occur gives a start of -1, which both versions reject, even though the end then comes out as a harmless-looking 4 for a five-letter title. An empty title is found at 0 with an end of 0, so for any non-empty paragraph the text is set without colour. The start-below-end check exists for exactly that case, so I keep it rather than pass a zero-length range to setSpan.

I also leave the formatting call as it is. It would be shorter to let getString take the number and the title as arguments, as the neighbouring precaution texts do. However, String.format with the fetched string uses the default locale, while getString formats with the locale of the resources, and the two can differ. A title that contains markup keeps its present treatment too, because the search still compares the raw title with the rendered text.

The new method takes four int parameters, three of them resource ids, and nothing in the language stops someone from swapping two. I mark them with IdRes and StringRes, which live in the same androidx.annotation package as the Nullable already imported. Lint can then flag a string id passed as a view id, and the signature explains itself. I could pass the view and the strings already resolved, but then both callers would go on repeating the lookups.

For the column count, getSpanCount becomes a plain question about orientation: 3 in landscape and 2 otherwise. In portrait the present method stores 2 and returns 2, and the new one just returns 2. With no stored copy there is no value that could go stale after a rotation, and the bare call in initImageList loses its reason to exist. The field is private, so the compiler points out any reader I overlook.

Nothing outside the class should notice. ConcentrationNotEnabledActivity and ConcentrationRecordActivity refer to this screen only through its class object, in the latter case to build an Intent, and neither the class name nor any member open to others changes. Everything I reshape is private or local to initView.

A test should pin the range rules first, since that is where a later cleanup is most likely to slip. It should check that a title inside the text gets one colour span with the right bounds, that a title ending at the last character or missing altogether leaves the view's text untouched, and that an empty title gives plain text. A second check can open the screen in portrait and in landscape and expect 2 and 3 columns, which also confirms that the grid does not depend on the bare call.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -54,11 +56,6 @@
     private static final double FIVE_PERCENT = 0.05;
 
     /**
-     * Last column count computed by getSpanCount: 3 in landscape, 2 in any other orientation.
-     */
-    private int spanCount;
-
-    /**
      * Cached account id read in initView; initImageList needs it, together with imId, to be set
      * before it runs the support check.
      */
@@ -84,21 +81,32 @@
     }
 
     /**
-     * Sets the text on the view in both branches, adding a primary-colour span over [start, end)
-     * only when the range is non-empty and ends before the last character. An empty title gives
-     * start equal to end, so the text appears plain. For example, in a 20-character text a title
-     * at 5..10 is coloured, but a title at 15..20 is not.
-     */
-    private void highlightText(HwTextView hwTextView, SpannableString spannableString, int start, int end) {
-        if (start >= 0 && start < end && end < spannableString.toString().length()) {
+     * Formats a paragraph with its number and title, parses the result as HTML and sets it on the
+     * view with the title in the primary colour. If the title is missing, or runs up to the end of
+     * the text, the view is left untouched. An empty title gives plain text. For example, in a
+     * 20-character text a title at 5..10 is coloured, but a title at 15..20 leaves the view as is.
+     */
+    private void setHighlightedText(@IdRes int viewId, @StringRes int textId, int number,
+            @StringRes int titleId) {
+        String title = getString(titleId);
+        CharSequence formattedText = Html.fromHtml(String.format(getString(textId), number, title),
+                Html.FROM_HTML_MODE_LEGACY);
+        // The title is searched in the rendered text, where tags are gone, not in the raw
+        // resource string.
+        int start = formattedText.toString().indexOf(title);
+        int end = start + title.length();
+        if (start == -1 || end >= formattedText.length()) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(formattedText);
+        // 加亮子字符串
+        if (start < end) {
             spannableString.setSpan(new ForegroundColorSpan(
                     getResources().getColor(R.color.magic_color_primary)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hwTextView.setText(spannableString);
-        } else {
-            // 若找不到对应的子字符串，则不加重
-            hwTextView.setText(spannableString);
-        }
+        }
+        HwTextView hwTextView = findViewById(viewId);
+        hwTextView.setText(spannableString);
     }
 
     @Override public void initView() {
@@ -128,16 +136,6 @@
         concentrationAction3TV.setText(getString(R.string.concentration_action_3, 3));
         HwTextView concentrationAction4TV = findViewById(R.id.tv_concentration_action_4);
         concentrationAction4TV.setText(getString(R.string.concentration_action_4, 4));
-
-        HwTextView hwTextViewNetClass = findViewById(R.id.tv_concentration_support_net_class_info);
-        String concentrationSupportNetClassInfo = getString(R.string.concentration_support_net_class_info);
-        String concentrationNetClassTitle = getString(R.string.concentration_net_class_title);
-        // The title is inserted through the format string and the result is parsed as HTML, so the
-        // span indices below are searched in the rendered text, where tags are gone, not in the
-        // raw resource string.
-        CharSequence formattedNetClassText = Html.fromHtml(String.format(concentrationSupportNetClassInfo,
-                1, concentrationNetClassTitle), Html.FROM_HTML_MODE_LEGACY);
-        SpannableString spannableStringNetClass = new SpannableString(formattedNetClassText);
 
         HwTextView concentrationPrecautionsInfo1TV = findViewById(R.id.tv_concentration_precautions_info1);
         concentrationPrecautionsInfo1TV.setText(getString(R.string.concentration_precautions_info1,
@@ -158,30 +156,10 @@
                 5, percentFormat.format(FIVE_PERCENT)));
 
 
-        // 找到子字符串的起始位置和结束位置
-        int startIndexNetClass = formattedNetClassText.toString().indexOf(concentrationNetClassTitle);
-        // When the title is missing, start is -1 and end becomes the title length minus 1; the -1
-        // test below rejects that case before any span is set.
-        int endIndexNetClass = startIndexNetClass + concentrationNetClassTitle.length();
-        // 加亮子字符串
-        if (startIndexNetClass != -1 && endIndexNetClass < formattedNetClassText.length()) {
-            highlightText(hwTextViewNetClass, spannableStringNetClass, startIndexNetClass, endIndexNetClass);
-        }
-
-        HwTextView hwTextViewRecommendVideo = findViewById(R.id.tv_concentration_support_video_info);
-        String concentrationSupportVideoInfo = getString(R.string.concentration_support_video_info);
-        String concentrationVideoTitle = getString(R.string.concentration_video_title);
-        // The video paragraph repeats the same steps with its own strings and the number 2.
-        CharSequence formattedVideoText = Html.fromHtml(String.format(concentrationSupportVideoInfo,
-                2, concentrationVideoTitle), Html.FROM_HTML_MODE_LEGACY);
-        SpannableString spannableStringVideo = new SpannableString(formattedVideoText);
-        // 找到子字符串的起始位置和结束位置
-        int startIndexVideo = formattedVideoText.toString().indexOf(concentrationVideoTitle);
-        int endIndexVideo = startIndexVideo + concentrationVideoTitle.length();
-        // 加亮子字符串
-        if (startIndexVideo != -1 && endIndexVideo < formattedVideoText.length()) {
-            highlightText(hwTextViewRecommendVideo, spannableStringVideo, startIndexVideo, endIndexVideo);
-        }
+        setHighlightedText(R.id.tv_concentration_support_net_class_info,
+                R.string.concentration_support_net_class_info, 1, R.string.concentration_net_class_title);
+        setHighlightedText(R.id.tv_concentration_support_video_info,
+                R.string.concentration_support_video_info, 2, R.string.concentration_video_title);
     }
 
     @Override
@@ -221,15 +199,11 @@
     }
 
     /**
-     * Stores the result in spanCount as well as returning it.
+     * Returns the column count for the current orientation: 3 in landscape, 2 in any other.
      */
     private int getSpanCount() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
-        return spanCount;
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
 
@@ -259,7 +233,6 @@
                 getString(R.string.concentration_doze_off), R.drawable.concentration_doze_off));
         ConcentrationInfoAdapter adapter = new ConcentrationInfoAdapter(itemList);
 
-        getSpanCount();
         recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(adapter);
         // 为 RecyclerView 设置间隔装饰器
